When a reply carries several live previews, the profile header shows only the first one's title, so a visitor cannot tell that more are scheduled. Show after the title how many further previews there are, as in "Title (+2)". A single preview should look as it does today.

The runnable takes livePreviewInfoList from the reply, checks that it holds something, and works from the entry at index 0 alone. The title view then receives that entry's title exactly as it came. Whatever else is in the list is dropped without a trace, so a profile with one scheduled stream and a profile with four look identical in the subscribe section.

I want to keep the first preview as the one on display, because the section has one title, one divider and one time, and listing more would need new views. A short suffix on the title fits into what is already there. A plus sign and a number also need no translated wording, which a phrase such as "and 2 more" would. I count from index 1 and only include entries that really are JsonObject instances, since the present code already allows for a null first entry and a null further down should not be advertised as a preview. Taking the list size minus one would be shorter, but it would overstate the number in that case.

With three proper entries, the first titled "Evening show", the view gets "Evening show" today and will get "Evening show (+2)". With one entry the count is zero and the text stays "Evening show". If the second of three entries is null, the result is "Evening show (+1)". An empty title still leaves the view's text alone, so no bare "(+2)" appears; the price is that a title left from an earlier reply keeps whatever count it had. A test should pin down all four cases.

Two comments stop being true and have to follow: the one saying that only the first entry is used, and the class comment saying the steps match showLiveSubscribe in ProfileHeaderLayout. That method probably still sets the bare title, so whether it should show the count as well is worth checking separately. The visibility handling around the title does not depend on the count and needs no change.

@@ -2,7 +2,8 @@
  * Runnable that applies the live preview reply on the handler thread. It reads the first entry of
  * livePreviewInfoList and, when that entry exists, shows the subscribe section with its title,
  * divider and time and hides the empty view. A missing or empty list hides the section instead.
- * The steps are the same as in showLiveSubscribe in ProfileHeaderLayout.
+ * When the list holds further previews, their number follows the title, as in "Title (+2)".
+ * Apart from that number the steps are the same as in showLiveSubscribe in ProfileHeaderLayout.
  */
 package com.meltavex.camera.android.profile;
 
@@ -25,7 +26,7 @@
     @Override
     public void run() {
         JsonArray previewArray = this.result.getJsonArray("livePreviewInfoList");
-        // Only the first preview entry is used.
+        // Only the first preview entry is shown; the entries after it are just counted.
         if (previewArray != null && previewArray.size() > 0) {
             JsonObject previewJsonObject = (JsonObject) previewArray.get(0);
             if (previewJsonObject != null) {
@@ -40,8 +41,19 @@
                     if (outer.layout.liveSubscribeLayout.getVisibility() == View.GONE) {
                         outer.layout.liveSubscribeLayout.setVisibility(View.VISIBLE);
                     }
-                    // An empty title keeps whatever title the view already shows.
+                    // An empty title keeps whatever text the view already shows, and no number
+                    // is added to it.
                     if (!TextUtils.isEmpty(title)) {
+                        int moreCount = 0;
+                        for (int i = 1; i < previewArray.size(); i++) {
+                            // Null entries are no previews and do not count.
+                            if (previewArray.get(i) instanceof JsonObject) {
+                                moreCount++;
+                            }
+                        }
+                        if (moreCount > 0) {
+                            title = title + " (+" + moreCount + ")";
+                        }
                         outer.layout.liveSubscribeTitle.setText(title);
                     }
                     if (outer.layout.liveSubscribeEmptyView.getVisibility() == View.VISIBLE) {
